Each settings toggle picks its check icon from the UserInfo object it grabbed before sending the change. If setUserInfo does not write the new value back into that same object before returning, a tap sends the change but the icon does not flip. The icon should always show the value the tap just sent.

Each of the five toggle handlers stores GameContext.instance().userInfo in a local. It then sends the negated flag through ClientApi.setUserInfo and reads the same field from that local again to choose the drawable. So the icon is right only if setUserInfo writes the new value into that exact UserInfo instance before it returns. If the update is deferred, or if the context's userInfo is replaced by a fresh object, the icon keeps the old state. The existing music comment already says the unchecked image appears only if the flag on userInfo has changed. That is the weak spot: the picture follows a side effect the handler does not control, not the user's tap.

Take the music flag when it is currently true. setUserInfo is called with false. Today the icon switches to dialog_checkbutton only if userInfo.isMusicSoundEnabled reads false afterwards. If it still reads true, the checked image stays up although false was sent, and the next tap sends false again instead of true. With the fix, the handler computes the new value once, here false. It sends that value and picks the icon from it, so the unchecked image appears at once. When setUserInfo does update userInfo synchronously, which is probably the common case, both versions give the same result.

I could instead re-read GameContext.instance().userInfo after the call. That only covers the replaced-object case and still depends on timing. Holding the sent value in a local is simpler and makes the icon match the request in every case. I apply the same pattern to all five handlers so they stay consistent. updateSettings keeps reading the stored flags at creation, which is correct there. In changeMusicState, MusicController.syncMusicSettings still runs right after the send, in the same order. The music comment has to be reworded because its claim that the icon mirrors userInfo after the call stops being true. The effects comment, "same pattern as the music toggle", remains accurate.

A test should stub setUserInfo so it leaves userInfo untouched. Each tap should then show the drawable for the value it sent, and each call should receive the negation of the flag stored on userInfo.

@@ -102,14 +102,15 @@
 	void changeMusicState(View checkbox) {
 		UserInfo userInfo = GameContext.instance().userInfo;
 		
-    	// Sends the inverse of the current flag, then reads isMusicSoundEnabled again to pick the
-    	// icon, so the icon shows what userInfo holds after setUserInfo returns. For example, true
-    	// is sent as false, and the unchecked image appears only if the flag on userInfo has
-    	// changed. This is the only toggle that also syncs MusicController.
-    	ClientApi.instance().setUserInfo(! userInfo.isMusicSoundEnabled, "isMusicSoundEnabled");
+    	// Sends the inverse of the current flag and picks the icon from that same value, so the
+    	// icon follows the tap even if setUserInfo does not write the flag back into this userInfo
+    	// object before it returns. For example, true is sent as false and the unchecked image
+    	// appears. This is the only toggle that also syncs MusicController.
+		boolean enabled = ! userInfo.isMusicSoundEnabled;
+    	ClientApi.instance().setUserInfo(enabled, "isMusicSoundEnabled");
 		MusicController.instance().syncMusicSettings();
 
-		int imageResource = userInfo.isMusicSoundEnabled ? R.drawable.dialog_checkbutton_selected : R.drawable.dialog_checkbutton;
+		int imageResource = enabled ? R.drawable.dialog_checkbutton_selected : R.drawable.dialog_checkbutton;
 
 		musicSwitch.setImageResource(imageResource);
 	}
@@ -117,33 +118,37 @@
 	void changeEffectsState(View checkbox) {
 		UserInfo userInfo = GameContext.instance().userInfo;
 		// Same pattern as the music toggle, without a controller sync.
-		ClientApi.instance().setUserInfo(! userInfo.isEffectsSoundEnabled, "isEffectsSoundEnabled");
+		boolean enabled = ! userInfo.isEffectsSoundEnabled;
+		ClientApi.instance().setUserInfo(enabled, "isEffectsSoundEnabled");
 
-		int imageResource = userInfo.isEffectsSoundEnabled ? R.drawable.dialog_checkbutton_selected : R.drawable.dialog_checkbutton;
+		int imageResource = enabled ? R.drawable.dialog_checkbutton_selected : R.drawable.dialog_checkbutton;
 		effectsSwitch.setImageResource(imageResource);
 	}
 
 	void changeNotifyCropState(View notifySwitch) {
 		UserInfo userInfo = GameContext.instance().userInfo;
-		ClientApi.instance().setUserInfo(! userInfo.isNotifyCropsEnabled, "isNotifyCropsEnabled");
+		boolean enabled = ! userInfo.isNotifyCropsEnabled;
+		ClientApi.instance().setUserInfo(enabled, "isNotifyCropsEnabled");
 
-		int notift = userInfo.isNotifyCropsEnabled ? R.drawable.dialog_checkbutton_selected : R.drawable.dialog_checkbutton;
+		int notift = enabled ? R.drawable.dialog_checkbutton_selected : R.drawable.dialog_checkbutton;
 		notifyCropSwitch.setImageResource(notift);
 	}
 
 	void changeNotifyWaterState(View notifySwitch) {
 		UserInfo userInfo = GameContext.instance().userInfo;
-		ClientApi.instance().setUserInfo(! userInfo.isNotifyCropsWateredEnabled, "isNotifyCropsWateredEnabled");
+		boolean enabled = ! userInfo.isNotifyCropsWateredEnabled;
+		ClientApi.instance().setUserInfo(enabled, "isNotifyCropsWateredEnabled");
 
-		int notift = userInfo.isNotifyCropsWateredEnabled ? R.drawable.dialog_checkbutton_selected : R.drawable.dialog_checkbutton;
+		int notift = enabled ? R.drawable.dialog_checkbutton_selected : R.drawable.dialog_checkbutton;
 		notifyWaterSwitch.setImageResource(notift);
 	}
 
 	void changeNotifyCommentsState(View notifySwitch) {
 		UserInfo userInfo = GameContext.instance().userInfo;
-		ClientApi.instance().setUserInfo(! userInfo.isNotifyCommentsEnabled, "isNotifyCommentsEnabled");
+		boolean enabled = ! userInfo.isNotifyCommentsEnabled;
+		ClientApi.instance().setUserInfo(enabled, "isNotifyCommentsEnabled");
 
-		int notift = userInfo.isNotifyCommentsEnabled ? R.drawable.dialog_checkbutton_selected : R.drawable.dialog_checkbutton;
+		int notift = enabled ? R.drawable.dialog_checkbutton_selected : R.drawable.dialog_checkbutton;
 		notifyCommentsSwitch.setImageResource(notift);
 	}
 
